The registration screen slides in from the side every time it comes to the front, not only when it is opened. Someone halfway through the basic-info form who switches to another app and comes back sees the whole page fly in again, as if a new screen had been opened. The same happens when the system rebuilds the screen, for example after a configuration change. The slide should play once, when the screen is first opened, and the page should stay still on every later return. Screens built on this one should behave the same way.

The slide lives in onResume. After super.onResume() the method loads R.anim.push_left_in, starts it on rootView and attaches a listener, with no condition around any of it. The comment there even says that it plays on every resume. An entrance effect is tied to a callback that means "the screen is in front again", and that is a much wider event than "the screen was just opened".

The cost falls on the person filling in the form. onResume runs after a trip to the home screen, after the display is switched off and on, and after another activity on top has closed. None of these opens a new page, yet the root view travels in from the side each time. A movement that normally says "you are somewhere new" then plays over a form the user was already working in, and that is misleading as well as distracting.

Take a user who opens registration, presses Home and returns. Under the present lines onResume runs twice and startAnimation is called twice, so the page slides on opening and again on return. With the new lines entranceSlidePlayed is false on the first resume, so it becomes true and the slide starts. On the second resume it is already true, the block is skipped and the page simply appears where it was.

A field alone covers that case but not a rebuilt activity. If the screen is destroyed and recreated by a configuration change, the new instance starts with entranceSlidePlayed false and would slide again, although the user never left. So I carry the value through the instance state: onSaveInstanceState writes it and onRestoreInstanceState reads it back. Android calls onRestoreInstanceState before onResume, so the value is in place when the check runs. In this second example the old instance saves true, the new one restores true, and no slide starts.

The obvious alternative is to start the slide from initViews, which looks like a once-per-creation hook. I prefer not to. That would make the effect depend on rootView being assigned by the time initViews runs, which I would have to check in the base class, and it would still replay on a rebuilt instance. Keeping the start in onResume leaves the timing of the first slide as it is and changes only whether it runs. Restoring through onCreate is possible too, but onRestoreInstanceState is called only when there is a saved state, so it needs no separate check for that.

I set the flag before the slide starts and not when it finishes. If the user leaves while the page is still moving, the screen has already been opened from their point of view, and a second run on return would be the same fault in a smaller window. Setting it up front also means that nothing has to listen to the animation. The present listener has three empty callbacks, so it does nothing, and it can go along with the unconditional start.

Both state methods call super first. That matters because the platform's own handling restores view state there, and any state handling in the base class should keep running as well. The key is private to this class and the stored value is one boolean. If a saved state lacks the key, getBoolean gives false, so the worst outcome is a single slide. A state saved before the activity ever resumed also holds false, and that is right, because the user has not seen the entrance yet.

ResetPasswordActivity extends this class, so it gets the new behaviour too unless it handles onResume itself. That is what I want: a password-reset page has no more reason to slide in again than the registration page has. The new members are a private constant and a private field, so they cannot clash with names in the subclass. RegisterBaseActivity starts the screen with a plain intent, which creates a fresh instance with no saved state, so that route still gets its entrance slide.

One thing is worth confirming on a device: push_left_in probably ends with the view at its normal position. Once the slide is skipped, the page is drawn where layout puts it, so an animation that deliberately left the view offset would show a difference. For an entrance animation that would be odd, and I do not expect it. The class comment also says that each resume slides the root view in, which becomes false, so it has to describe the single entrance instead.

A test should pin down three paths. A fresh launch starts an animation on the root view. A pause and resume of the same instance starts none. Recreating the activity after it has been shown, through saved and restored state, starts none either, while a second, separate launch does. The recreation case deserves the most care, because a version with only the field passes the first two and still fails there.

@@ -2,12 +2,14 @@
  * Runs registration as a single basic-info page, flipper child 3, backed by one cached
  * RegisterInfoStep. createStep returns that step for every step number and resets the header and
  * keyboard. goPrevious asks for confirmation before abandoning at step 3 and otherwise steps back
- * without animation. Each resume slides the root view in.
+ * without animation. The root view slides in once, when the screen is first opened; later resumes
+ * and instances rebuilt from saved state leave it still.
  */
 package com.obbetix.eim.activity.login;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -15,6 +17,12 @@
 import com.obbetix.eim.view.dialog.GenericDialog;
 
 public class RegisterActivity extends BaseLoginActivity {
+
+    private static final String STATE_ENTRANCE_SLIDE_PLAYED = "entrance_slide_played";
+
+    // True once the entrance slide has been started. Kept in the instance state, so a rebuilt
+    // activity does not slide in again.
+    private boolean entranceSlidePlayed = false;
 
     @Override
     protected void initViews() {
@@ -31,6 +39,19 @@
         // step stays 1, so back goes through goBack straight to finish, and goPrevious is not
         // reached from here.
         flipper.setDisplayedChild(3);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the check there already sees the restored value.
+        entranceSlidePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_SLIDE_PLAYED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_SLIDE_PLAYED, entranceSlidePlayed);
     }
 
     @Override
@@ -90,23 +111,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Plays on every resume; the listener takes no action when the animation ends.
-        Animation inAnimation = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
-        rootView.startAnimation(inAnimation);
-        inAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // Only the first showing slides in. The flag is set before the slide starts, so leaving
+        // halfway through does not bring it back on return.
+        if (!entranceSlidePlayed) {
+            entranceSlidePlayed = true;
+            Animation inAnimation = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
+            rootView.startAnimation(inAnimation);
+        }
     }
 }
